Struct fields declared as Java arrays, such as a String[] or an int[], cannot be decoded today. Passing an array as the prototype fails with "cannot decode into …", even though the data is just a list on the wire. Array prototypes should decode the list layout into a new array of the same component type, so struct classes don't need to switch to ArrayList.

Container decoding is driven entirely by the prototype. typeOf maps it to a wire type, and readValue then builds a value of the same shape. Lists are recognised only through instanceof List. Every other array falls through to the IllegalArgumentException at the end of typeOf. The one exception is byte[], which is checked earlier and treated as raw bytes. So an int[] or String[] prototype is rejected before the cursor moves, with a message like "cannot decode into [I". The data itself would be fine: a count followed by items that each carry a tag-0 head, exactly what the List branch already reads.

I want arrays to reuse that list layout. In typeOf, any array class reports TYPE_LIST. The byte[] test sits above it, so byte[] keeps meaning bytes. In readValue, a new branch beside the List branch takes its element prototype from index 0 through java.lang.reflect.Array.get. It reads the count, creates an array of the prototype's own component type with Array.newInstance, and fills it with Array.set. Inside the loop the element handling is the same as for lists: a required seek to tag 0, then readValue on the element prototype.

Going through reflection instead of testing instanceof Object[] also covers primitive arrays. Array.get on an int[] returns an Integer, which readValue already handles. Array.set unboxes the Integer back into the int slot, and short[], long[], boolean[] and float[] work the same way. Nested arrays come from recursion, and so do arrays of structs, because the component type is taken from the prototype class. The extra null check in typeOf is needed because typeOf calls getClass() and is reached with null prototypes. In readValue the prototype has already passed typeOf, so it is never null there. The new code uses Array, which needs an import. The name does not clash with the existing java.util.Arrays import.

Edge cases follow the List rules. An empty prototype array has no element to copy a shape from, so Array.get throws, just as get(0) does on an empty list. A null first element makes typeOf throw inside the loop once the count is positive. A count of zero gives an empty array of the right component type. Existing callers pass lists, maps, structs and primitives, and none of those paths change.

For example, take a field holding the list [3, -2], written as count 2 with zigzag raws 6 and 3, read with the prototype new int[]{0}. Today this throws IllegalArgumentException. Afterwards it returns an int[] of {3, -2}. A test should round-trip a String[] and an int[] field, check that an empty list yields a zero-length array, and check that a byte[] prototype still reads raw bytes rather than a list.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qqlive.mediaplayer.qq.taf.jce;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -136,6 +137,19 @@
                 list.add(readValue(elementPrototype));
             }
             return list;
+        } else if (prototype.getClass().isArray()) {
+            // Arrays other than byte[] (taken as raw bytes above) use the list layout. Like a list
+            // prototype, the array needs at least one element; an empty one makes Array.get throw.
+            Object elementPrototype = Array.get(prototype, 0);
+            int count = readCount();
+            Object array = Array.newInstance(prototype.getClass().getComponentType(), count);
+            for (int i = 0; i < count; i++) {
+                // Elements carry tag-0 heads exactly as list elements do; primitive component
+                // types are unboxed by Array.set.
+                seek(0, typeOf(elementPrototype), true);
+                Array.set(array, i, readValue(elementPrototype));
+            }
+            return array;
         } else if (prototype instanceof Map) {
             // The map prototype needs at least one entry; an empty one makes next() throw.
             Map.Entry<?, ?> entryPrototype = ((Map<?, ?>) prototype).entrySet().iterator().next();
@@ -181,6 +195,9 @@
             return JceStruct.TYPE_BYTES;
         } else if (prototype instanceof List) {
             return JceStruct.TYPE_LIST;
+        } else if (prototype != null && prototype.getClass().isArray()) {
+            // Any array but byte[], which is taken as bytes above, is read in the list layout.
+            return JceStruct.TYPE_LIST;
         } else if (prototype instanceof Map) {
             return JceStruct.TYPE_MAP;
         } else if (prototype instanceof JceStruct) {
